Most callbacks in RtcEventHandler do very little: they record an event and sometimes tell the registered listeners. Both steps are buried in repeated plumbing. Every log line with values spells out the same tag, locale and formatting call, and every relay depends on hand-written locking and list copying that runs on each event. Please simplify this so that each callback shows only what is specific to its event. Log texts, listener order, duplicate registrations, and the freedom to add or remove listeners from inside a callback or another thread must stay exactly as they are.

This class has a small job: the engine raises an event, the handler logs it, and for a few events it also tells the registered OnRtcListener objects. The callbacks are correct as they stand, but a large part of their text says nothing about the event. I want to take that common part out without altering what anyone receives, because these methods are easier to check when the event name, its values and its listener call are all there is to read.

The first repetition is the logging. Fourteen callbacks wrap their message in Logger.logInfo(TAG, String.format(Locale.getDefault(), ...)), and the nesting pushes several of them onto two or three lines. The tag and the locale are identical every time. Only the format string and its arguments differ, so those are the only things a callback should have to supply.

The second is the machinery around mListeners. The field is a plain ArrayList, so the add, remove and clear methods are synchronized, and a private synchronized method, snapshotListeners, builds a new ArrayList for each relay to iterate over. Five relays call it. That is a sound design, since it keeps callbacks from running under the lock and keeps a loop safe from changes made during it, but it is a hand-built version of something java.util.concurrent already provides.

CopyOnWriteArrayList fits this use closely. Its iterator walks the array that was current when the iterator was created, and each mutation installs a fresh array. That is the guarantee snapshotListeners exists to give, so the relays can loop over mListeners directly, and both the copying method and the synchronized keywords lose their purpose. The copying cost moves from every relayed event to every change of registration, which is probably the rarer of the two.

I consider going further and putting the loop itself behind one dispatch method that takes the listener call as an argument. Without lambdas, each of the five relays would need an anonymous class longer than the three-line loop it replaces, and nothing in these lines tells me which language level the build accepts. The loops are short and plain once the copy is gone, so I leave them as loops and take out only the machinery beneath them.

Keeping ArrayList and locking around the whole loop would also get rid of the copy, but it would be a step backwards. Listeners would then run with the handler's lock held, so a slow one would block another thread's registration, and a listener that removes itself would modify the list being iterated and could trigger a ConcurrentModificationException. The present code avoids both problems, and the simpler code has to avoid them too.

For the logging I add a private static method, logEvent, that takes a format string and varargs and passes the formatted result to Logger.logInfo under the same TAG. It still asks for Locale.getDefault() on every call, so a locale change while the process runs is picked up as it is today. A fixed locale might be tidier for logs, but it could change how digits are printed on some devices, and this work should not change output.

Take onUserOffline with uid 42 and reason 0. Today the nested call produces "onUserOffline(), uid:42, reason:0" and every listener in the copied list gets onOpponentOffline(). Afterwards logEvent receives the same format string with 42 and 0, yields the same text under the same tag, and the loop over mListeners makes the same calls in the same registration order.

A more telling case is a listener that changes the list from inside a callback. Suppose A and B are registered in that order, and A removes B during onSelfJoined. Today the loop runs over a separate copy, so B still gets this event and misses the next one. With the copy-on-write list, the removal installs a new array while the running iterator keeps the old one, so B again gets this event and misses the next. An addition during the loop likewise waits for the next event.

Duplicates need the same care, because the comment on the field promises them. CopyOnWriteArrayList accepts the same element twice, and remove drops the first match only, just as ArrayList does. A listener added twice is therefore still called twice per event, and one removal still leaves one registration. That rules out a concurrent set, which would otherwise look tempting for a listener registry but would silently merge the two entries.

Varargs have one known trap: a null passed as a bare argument can be taken for the whole argument array. onStreamUnpublished passes only url, which could conceivably be null. Since url is declared as a String and not as an Object array, the compiler wraps it in a one-element array, and the text reads "onStreamUnpublished(), url:null", as it does with the direct String.format call. The int arguments are boxed in both forms.

With the synchronized methods gone, the field should be final. Reads and writes used to meet on the handler's lock, whereas now the list takes care of its own visibility, and a final reference makes sure every thread sees a properly constructed list. The one thing given up is that code synchronizing on the handler from outside could hold off registrations. I know of LiveRtcEngine creating the handler and calling addOnRtcListener on it, which is unaffected; whether anything else locks on the handler is worth a quick search, though I think it unlikely.

Several comments have to follow the code. The class comment describes a lock and a copy taken under it, the field comment names ArrayList, and the remark in onJoinChannelSuccess explains deferred changes by the copy. Each should now describe the copy-on-write list, and the field comment is the right home for why that type is used, so nobody later swaps it for a plain list. Callbacks whose message is a fixed string can keep calling Logger.logInfo directly, because they have no formatting to share.

A test should pin down the relay behaviour more than the log helper. I would register two listeners, have the first remove the second during onSelfJoined, and assert that the second gets that event but not the following onOpponentJoined. I would also register one listener twice, check for two calls, remove it once and check for one. If Logger can be observed in tests, one formatted message with a null url would cover logEvent. It also still has to be checked that Logger does not work out its caller from the stack, though a class that is handed a tag probably has no need to.

@@ -3,8 +3,8 @@
  * objects: own join, remote join, remote offline, first local frame and first remote frame.
  * Connection changes skip the listeners and go instead to two shared state holders fetched through
  * getInstance, one given the raw state and one a push state derived from it. The listener list is
- * only touched under this object's lock, and each relay loops over a copy taken under that lock,
- * so listeners run without the lock held.
+ * copy-on-write, so each relay loops over the listeners registered when its loop began and calls
+ * them without any lock held.
  */
 package com.lorbevia.mango.rtc;
 
@@ -15,45 +15,45 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
-import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RtcEventHandler extends IRtcEngineEventHandler {
 
     private static final String TAG = "RtcEventHandler";
     /**
-     * ArrayList allows duplicates, so a listener added twice is called twice per event, and each
-     * remove drops only one copy.
+     * The list allows duplicates, so a listener added twice is called twice per event, and each
+     * remove drops only one copy. Every change installs a fresh array, so a running loop keeps to
+     * the listeners it started with, and another thread changing the list mid-loop cannot cause a
+     * ConcurrentModificationException.
      */
-    private ArrayList<OnRtcListener> mListeners = new ArrayList<>();
-
-    public synchronized void addOnRtcListener(OnRtcListener listener) {
+    private final CopyOnWriteArrayList<OnRtcListener> mListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnRtcListener(OnRtcListener listener) {
         mListeners.add(listener);
     }
 
-    public synchronized void removeOnRtcListener(OnRtcListener listener) {
+    public void removeOnRtcListener(OnRtcListener listener) {
         mListeners.remove(listener);
     }
 
-    public synchronized void removeAllListeners() {
+    public void removeAllListeners() {
         mListeners.clear();
     }
 
     /**
-     * Copying under the lock lets callbacks iterate without holding it, so another thread changing
-     * the list mid-loop cannot cause a ConcurrentModificationException.
+     * Formats an event message in the default locale and logs it under this class's tag.
      */
-    private synchronized ArrayList<OnRtcListener> snapshotListeners() {
-        return new ArrayList<>(mListeners);
+    private static void logEvent(String format, Object... args) {
+        Logger.logInfo(TAG, String.format(Locale.getDefault(), format, args));
     }
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        Logger.logInfo(TAG, String.format(Locale.getDefault(),
-                "onSelfJoined(), channel:%s, uid:%d, elapsed:%d", channel, uid, elapsed));
-        // Listeners may add or remove listeners from inside a callback; the loop runs over a copy,
-        // so such changes take effect from the next event.
-        for(OnRtcListener listener : snapshotListeners()) {
+        logEvent("onSelfJoined(), channel:%s, uid:%d, elapsed:%d", channel, uid, elapsed);
+        // Listeners may add or remove listeners from inside a callback; the running loop does not
+        // see such changes, so they take effect from the next event.
+        for(OnRtcListener listener : mListeners) {
             listener.onSelfJoined(channel, uid);
         }
 
@@ -71,9 +71,8 @@
     public void onUserJoined(int uid, int elapsed) {
         // Fires for each remote user that joins, and every uid is passed on, with no filtering for
         // a particular opponent.
-        Logger.logInfo(TAG, String.format(Locale.getDefault(),
-                "onOpponentJoined(), uid:%d, elapsed:%d", uid, elapsed));
-        for(OnRtcListener listener : snapshotListeners()) {
+        logEvent("onOpponentJoined(), uid:%d, elapsed:%d", uid, elapsed);
+        for(OnRtcListener listener : mListeners) {
             listener.onOpponentJoined(uid);
         }
     }
@@ -82,8 +81,8 @@
     public void onUserOffline(int uid, int reason) {
         // Neither uid nor reason reaches the listeners: any remote user leaving triggers
         // onOpponentOffline with no arguments.
-        Logger.logInfo(TAG, String.format(Locale.getDefault(), "onUserOffline(), uid:%d, reason:%d", uid, reason));
-        for(OnRtcListener listener : snapshotListeners()) {
+        logEvent("onUserOffline(), uid:%d, reason:%d", uid, reason);
+        for(OnRtcListener listener : mListeners) {
             listener.onOpponentOffline();
         }
     }
@@ -91,20 +90,19 @@
     @Override
     public void onStreamPublished(String url, int error) {
         // Publish results, including a nonzero error code, are only logged and not forwarded.
-        Logger.logInfo(TAG, String.format(Locale.getDefault(), "onStreamPublished(), url:%s, error:%d", url, error));
+        logEvent("onStreamPublished(), url:%s, error:%d", url, error);
     }
 
     @Override
     public void onStreamUnpublished(String url) {
-        Logger.logInfo(TAG, String.format(Locale.getDefault(), "onStreamUnpublished(), url:%s", url));
+        logEvent("onStreamUnpublished(), url:%s", url);
     }
 
     @Override
     public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
         super.onFirstLocalVideoFrame(width, height, elapsed);
-        Logger.logInfo(TAG, String.format(Locale.getDefault(),
-                "onFirstLocalVideoFrame(), width:%d, height:%d, elapsed:%d", width, height, elapsed));
-        for(OnRtcListener listener : snapshotListeners()) {
+        logEvent("onFirstLocalVideoFrame(), width:%d, height:%d, elapsed:%d", width, height, elapsed);
+        for(OnRtcListener listener : mListeners) {
             listener.onSelfVideoRendered();
         }
     }
@@ -113,34 +111,30 @@
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
         // Only logged; listeners learn about remote video from the first rendered frame below, not
         // from the decode.
-        Logger.logInfo(TAG, String.format(Locale.getDefault(),
-                "onFirstRemoteVideoDecoded(), uid:%d, width:%d, height:%d, elapsed:%d",
-                uid, width, height, elapsed));
+        logEvent("onFirstRemoteVideoDecoded(), uid:%d, width:%d, height:%d, elapsed:%d",
+                uid, width, height, elapsed);
     }
 
     @Override
     public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
-        Logger.logInfo(TAG, String.format(Locale.getDefault(),
-                "onFirstRemoteVideoFrame(), uid:%d, width:%d, height:%d, elapsed:%d",
-                uid, width, height, elapsed));
+        logEvent("onFirstRemoteVideoFrame(), uid:%d, width:%d, height:%d, elapsed:%d",
+                uid, width, height, elapsed);
         // The uid is not passed on, so listeners cannot tell which remote user's first frame
         // arrived.
-        for(OnRtcListener listener : snapshotListeners()) {
+        for(OnRtcListener listener : mListeners) {
             listener.onOpponentVideoRendered();
         }
     }
 
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-        Logger.logInfo(TAG, String.format(Locale.getDefault(),
-                "onNetworkQuality(), uid:%d, txQuality:%d, rxQuality:%d",
-                uid, txQuality, rxQuality));
+        logEvent("onNetworkQuality(), uid:%d, txQuality:%d, rxQuality:%d",
+                uid, txQuality, rxQuality);
     }
 
     @Override
     public void onRtcStats(RtcStats stats) {
-        Logger.logInfo(TAG, String.format(Locale.getDefault(),
-                "onRtcStats(), userCount:%d", stats.users));
+        logEvent("onRtcStats(), userCount:%d", stats.users);
     }
 
     @Override
@@ -150,9 +144,8 @@
 
     @Override
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-        Logger.logInfo(TAG, String.format(Locale.getDefault(),
-                "onRemoteVideoStateChanged(), uid:%d, state:%d, reason:%d, elapsed:%d",
-                uid, state, reason, elapsed));
+        logEvent("onRemoteVideoStateChanged(), uid:%d, state:%d, reason:%d, elapsed:%d",
+                uid, state, reason, elapsed);
     }
 
     @Override
@@ -167,7 +160,7 @@
 
     @Override
     public void onLastmileQuality(int quality) {
-        Logger.logInfo(TAG, String.format(Locale.getDefault(), "onLastmileQuality(), quality:%d", quality));
+        logEvent("onLastmileQuality(), quality:%d", quality);
     }
 
     @Override
@@ -177,8 +170,7 @@
 
     @Override
     public void onConnectionStateChanged(int state, int reason) {
-        Logger.logInfo(TAG, String.format(Locale.getDefault(),
-                "onConnectionStateChanged(), state:%d, reason:%d", state, reason));
+        logEvent("onConnectionStateChanged(), state:%d, reason:%d", state, reason);
         // The raw SDK state is stored on every change, before the mapping below.
         LiveRtcConnectionStateLiveData.getInstance().setState(state);
 
@@ -206,6 +198,6 @@
     @Override
     public void onError(int error) {
         // Errors are only logged; neither the listeners nor the state holders hear about them.
-        Logger.logInfo(TAG, String.format(Locale.getDefault(), "onError(), error:%d", error));
+        logEvent("onError(), error:%d", error);
     }
 }
